A blend effect knows its source range, its range on the virtual video timeline and whether it loops, but it cannot answer the questions a caller asks about timing. An open timeline end (0, or any end not after the start) means "as long as the used source", yet the object never says where the effect really ends on the timeline. It also cannot tell whether it is active at a given timeline moment or which source moment plays then. Each caller has to repeat the defaulting rules and the looping arithmetic, and the copies can drift apart. The object should answer these questions itself, in line with how the effect is composed into the video.

The object stores two ranges in seconds. The first is the used part of the source, `startTime` to `endTime`. The second is its place on the virtual video timeline, `timelineStart` to `timelineEnd`. A `repeat` flag sits beside them. The only derived timing value is `getDuration()`. It returns `endTime - startTime`, and when that difference is 0 or NaN and a path is set, it returns `VirtualVideo.getMediaInfo(mediaPath, null)` instead. Nothing in the class turns the timeline fields into an actual span. The field comment says a timeline end of 0 means "by source length", but that rule exists only as a comment.

The real resolution happens when the effect is composed. There the source end is taken as `endTime` when it is greater than `startTime`, and as the media duration otherwise. The timeline end is taken as `timelineEnd` when it is greater than `timelineStart`, and as `timelineStart + end - startTime` otherwise. So the open case is broader than the comment says: any timeline end not after the start counts as open, not only 0. Any other code that wants to know when the effect shows, or what frame it shows, has to rebuild that logic by hand.

I want the object to expose these answers itself: the resolved timeline end, the timeline duration, whether a timeline position falls inside the effect, and which source time belongs to a timeline position.

First I considered building the new methods on `getDuration()`, since it already exists and already falls back to the media. That does not work, because its fallback differs from the composition rule. With start 2, end 2 and an 8-second file, `getDuration()` returns 8, the whole file. Composition plays from 2 to 8, which is 6 seconds. With start 5 and end 3, `getDuration()` returns -2, a negative length. Composition treats that as "to the end of the media", so an 8-second file gives 3 seconds. Changing `getDuration()` is not an option. Other code probably depends on its current results, and the task is to add answers, not to change existing ones.

So I am adding a private helper, `getSourceLength()`, that follows the composition rule exactly. If `endTime > startTime` it returns the difference. Otherwise, with an empty path it returns 0, and with a path it returns the media duration minus `startTime`, clamped at 0. The clamp matters in two cases. A start time past the end of the file, or an error value from the media query, would otherwise give a negative length and an inverted timeline span.

On top of the helper I add a private `resolveTimelineEnd(float sourceLength)`. It returns `timelineEnd` when that is after `timelineStart`, and `timelineStart + sourceLength` otherwise. It takes the length as a parameter so `getSourceTimeAt` can query the media once and reuse the result for both the range check and the mapping. Without that, one call would ask the media info twice.

The public methods are `getResolvedTimelineEnd()`, `getTimelineDuration()`, `isActiveAt(float)` and `getSourceTimeAt(float)`.

`isActiveAt` treats the span as half-open, from the start inclusive to the end exclusive. That way two effects placed end to end never both claim the boundary moment.

`getSourceTimeAt` returns `Float.NaN` outside the span. NaN fits what the class already does: `getDuration()` already treats NaN as "no value". It also cannot be mistaken for a real source time, which 0 or -1 could be.

Inside the span, the method takes the offset from `timelineStart`. If `repeat` is set, it wraps the offset by the source length with the float remainder. If not, it clamps the offset at the source length, so a timeline span longer than the source stays on the source end. Composition probably holds the last frame in that case. The clamp at least never points past the used range. The result is `startTime` plus the offset.

If the source length is 0 there is nothing to loop over, and the remainder would be NaN, so the method returns `startTime`. That case is only reachable when the caller gave an explicit timeline end. With an open end and zero length, the span is empty and the method already returned NaN.

Some worked values. Take start 1, end 5, timeline range 10 to 0, repeat off.
- Today the object has no timeline answer at all.
- With the new methods, the source length is 4 and the resolved end is 14.
- `getSourceTimeAt(12)` gives 1 + 2 = 3.
- `isActiveAt(14)` is false and `getSourceTimeAt(14)` is NaN.

Now take the same source with timeline range 10 to 20.
- With repeat on, position 17 has offset 7, and 7 % 4 is 3, so the source time is 4.
- With repeat off, the offset is clamped to 4, so the source time is 5.

Finally, start 2, end 2 on an 8-second file with timeline 0 to 0: the resolved end is 6, not the 8 that `getDuration()` would suggest.

Other edge cases behave sensibly. A NaN position fails both comparisons in `isActiveAt`, so it is inactive and maps to NaN. A negative position is before any non-negative start, so it is inactive. An explicit timeline end equal to the start is open, which matches composition. A file with no path and no source range yields an empty span when the timeline end is open, so nothing is ever active.

None of this touches the parcel layout, `clone`, the constructors or any existing getter or setter. The new methods only read fields that are already parceled and copied. Existing callers get exactly what they get today.

The comments need fixing wherever they are now wrong or incomplete.
- The field comment and the `setTimelineRange` javadoc say "end 0 means source length". They should say "end not after start, such as 0". They should also make clear that "source length" means the used range, or the media from `startTime` onward.
- The class header comment gets a sentence saying the object resolves the timeline and maps positions, looping when repeat is set.
- `isRepeat` and `setRepeat` get javadoc explaining that the flag decides between looping and holding the source end in that mapping.

A test should pin down these cases:
- The 1/5 example with an open timeline end, resolving to 14, including the exclusive end.
- The looped and clamped mappings at 17, giving 4 and 5.
- NaN outside the span.
- An empty path with no source range, giving a zero timeline duration and never active.

Cases that fall back to the media duration need a real file, or whatever helper the existing test already uses for effect fixtures. I would cover them only if that helper is easy to reuse, because a test that depends on media probing is brittle.

@@ -4,7 +4,9 @@
  * playback options. The Parcel format starts with a marker string and a version: version 1 adds
  * the chroma color and version 2 adds the timeline range. A parcel without the marker is read from
  * its first field as the plain body. writeToParcel always writes version 2, and clone copies the
- * fields by hand.
+ * fields by hand. Timeline queries resolve an open timeline end from the used source length, the
+ * same way composition does, and map a timeline position to a source position, looping the used
+ * source range when repeat is set.
  */
 package com.alvaza.models;
 
@@ -27,7 +29,7 @@
      */
     private float startTime = 0;
     private float endTime = 0;
-    // 在虚拟视频时间线上的范围(秒)，结束为 0 时按素材时长
+    // 在虚拟视频时间线上的范围(秒)，结束不大于开始(如 0)时按素材使用时长，见 getResolvedTimelineEnd
     private float timelineStart = 0;
     private float timelineEnd = 0;
     private boolean repeat;
@@ -235,7 +237,7 @@
      * 在虚拟视频时间线上的范围
      *
      * @param start 开始(秒)
-     * @param end   结束(秒)，0 表示按素材时长
+     * @param end   结束(秒)，不大于 start (如 0) 时按素材使用时长
      */
     public BlendEffectObject setTimelineRange(float start, float end) {
         timelineStart = start;
@@ -249,6 +251,79 @@
 
     public float getTimelineEnd() {
         return timelineEnd;
+    }
+
+    /**
+     * 在虚拟视频时间线上的实际结束时间(秒)
+     * <p>
+     * 结束不大于开始时按素材使用时长推算，与合成时的处理一致
+     *
+     * @return 结束(秒)
+     */
+    public float getResolvedTimelineEnd() {
+        return resolveTimelineEnd(getSourceLength());
+    }
+
+    /**
+     * 在虚拟视频时间线上持续的时长(秒)
+     *
+     * @return 时长(秒)
+     */
+    public float getTimelineDuration() {
+        return getResolvedTimelineEnd() - timelineStart;
+    }
+
+    /**
+     * 虚拟视频时间线上的某一时刻是否处于本效果的范围内
+     *
+     * @param timelinePosition 时间线位置(秒)
+     * @return true，处于 [开始, 结束) 之内
+     */
+    public boolean isActiveAt(float timelinePosition) {
+        return timelinePosition >= timelineStart && timelinePosition < getResolvedTimelineEnd();
+    }
+
+    /**
+     * 虚拟视频时间线上的某一时刻对应的素材时间(秒)
+     * <p>
+     * 开启循环时素材在使用范围内重复播放，否则超出素材使用范围后停留在结束时间
+     *
+     * @param timelinePosition 时间线位置(秒)
+     * @return 素材时间(秒)，不在效果范围内时返回 Float.NaN
+     */
+    public float getSourceTimeAt(float timelinePosition) {
+        float length = getSourceLength();
+        if (!(timelinePosition >= timelineStart && timelinePosition < resolveTimelineEnd(length))) {
+            return Float.NaN;
+        }
+        float offset = timelinePosition - timelineStart;
+        if (length <= 0) {
+            return startTime;
+        }
+        if (repeat) {
+            offset = offset % length;
+        } else if (offset > length) {
+            offset = length;
+        }
+        return startTime + offset;
+    }
+
+    private float resolveTimelineEnd(float sourceLength) {
+        return timelineEnd > timelineStart ? timelineEnd : timelineStart + sourceLength;
+    }
+
+    /**
+     * 素材实际使用的长度(秒)：结束大于开始时取两者之差，否则从开始时间播放到素材末尾
+     */
+    private float getSourceLength() {
+        if (endTime > startTime) {
+            return endTime - startTime;
+        }
+        if (TextUtils.isEmpty(mediaPath)) {
+            return 0;
+        }
+        float length = VirtualVideo.getMediaInfo(mediaPath, null) - startTime;
+        return length > 0 ? length : 0;
     }
 
     public float getDuration() {
@@ -262,10 +337,20 @@
                 !TextUtils.isEmpty(mediaPath)) ? VirtualVideo.getMediaInfo(mediaPath, null) : dura;
     }
 
+    /**
+     * 是否在素材使用范围内循环播放
+     *
+     * @return true，时间线范围长于素材时重复播放；false，停留在素材结束时间
+     */
     public boolean isRepeat() {
         return repeat;
     }
 
+    /**
+     * 设置是否循环播放素材使用范围，影响 getSourceTimeAt 的换算
+     *
+     * @param repeat true，循环
+     */
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
